The wallet screen shows a stale balance. The amount is read from the "money" preference only once, when the screen is created. After the user cashes out, or the balance changes some other way, the label keeps the old figure until the screen is closed and opened again. Someone who has just cashed out and comes back sees the old balance, which is confusing and can look like the withdrawal failed. The shown balance should always match the stored value: on first display, each time the user returns to the screen, and whenever the stored amount changes while the screen is in front.

Today initView does all the work of showing the balance. It opens the "preferences" SharedPreferences into JianzhiUserInfo, reads "money" with an empty-string default, finds the PersonUi_money TextView as a local, and sets its text to "￥" plus the value. initView runs only from onCreate. The header comment states this openly: the shown amount does not change while the screen stays open. That is the bug, not a feature. The screen's whole job is to show the current balance, and one of its two buttons, MoneyUi_dosubmit, starts PersonMoneyCashActivity, the screen where the balance is most likely to change.

The cause is that reading the value and building the view happen in the same one-time step. When the cash-out activity finishes, this activity is not recreated. It only goes through onRestart, onStart and onResume, and nothing there touches the label. Take an example. The stored money is "100" when the screen opens, and the cash-out screen stores "40". Under the present lines the label still reads "￥100" after the user comes back. It only shows "￥40" after leaving the wallet and opening it again from PersonFragment.

I will split the display into its own private method, showMoney. It reads "money" from JianzhiUserInfo and writes "￥"+money into the label. The TextView lookup stays in initView but goes into a new field, PersonUi_money, instead of a local, so showMoney can reach it. initView keeps setting up JianzhiUserInfo exactly as it does now, with the same file name and mode, so the stored format and key are untouched. The default stays the empty string, so an absent value still shows only the ￥ sign, and the existing comment about that moves with the read.

I will override onResume and call showMoney from there. onResume runs after onCreate on first display, so the first frame still shows the balance. It also runs on every return from the cash-out or money-log screens. That is enough to fix the stale-after-return case. An alternative is to launch PersonMoneyCashActivity with startActivityForResult and refresh in onActivityResult. But that ties the refresh to one caller and to that screen remembering to set a result, and it misses a balance changed by anything else. Refreshing on resume does not depend on who changed the value.

onResume alone does not cover the case where the balance changes while this screen is in front, for example if some background update writes "money". To handle that, I will register a SharedPreferences.OnSharedPreferenceChangeListener on JianzhiUserInfo in onResume and unregister it in onPause. The listener calls showMoney only when the key is "money". SharedPreferences holds its listeners weakly, so the listener has to live in a field. An anonymous instance created inline could be collected and silently stop firing. I will note that in a short comment next to the field. Pairing the register with onResume and the unregister with onPause keeps the listener from outliving the visible screen or being registered twice. The read in onResume covers anything that changed while paused. This needs an import of android.content.SharedPreferences for the nested listener type. JianzhiUserInfo is assigned the result of getSharedPreferences and already has getString called on it, so it is probably declared as a SharedPreferences in BaseUserActivity. The two registration calls should resolve on it, but that is worth checking.

Edge cases: the listener can only fire between onResume and onPause. By then initView has run and the field is set, so showMoney never sees a null label. Both overrides call super first, which keeps whatever BaseUserActivity does in those callbacks. If BaseUserActivity declares onResume or onPause with wider visibility than protected, the overrides would have to match; that probably is not the case, but it should be confirmed when building. The back image and back key still go through finishMine, and onClick and onKeyDown are untouched, so navigation behaves exactly as before. Clearing the key gives "￥", the same as today for a missing value.

The header comment becomes false and has to change. It will say instead that the balance is read each time the screen resumes and again whenever "money" changes while the screen is in front.

Callers are unaffected. PersonFragment still starts the activity with a plain Intent. The Robolectric test builds it with setup(), which runs create, start and resume, so the label is filled just as before. The difference is only that it is now filled in onResume rather than onCreate.

A test should pin down three things. First, write "money" as "100", build the activity, and check the label is "￥100". Second, change the stored value to "40" with the activity paused, resume it, and check "￥40". Third, with the activity resumed, commit a new "money" value and check the label follows it. After pause, a further change should leave the label alone until the next resume. The second example in concrete terms: under the present lines the resumed screen still shows "￥100"; under the new lines it shows "￥40".

@@ -1,13 +1,14 @@
 /*
  * Shows the user's balance as stored under "money" in the "preferences" SharedPreferences and
- * links to the money log and cash-out screens. The balance is read once when initView runs from
- * onCreate, so the shown amount does not change while this screen stays open; the back image and
- * the back key both leave through finishMine.
+ * links to the money log and cash-out screens. The balance is read again each time the screen
+ * resumes, for example after returning from the cash-out screen, and whenever "money" changes while
+ * the screen is in front; the back image and the back key both leave through finishMine.
  */
 package com.elnolor.jianzhi.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +27,16 @@
 	private ImageView PersonUI_back_image;
 	private Button MoneyUi_dosubmit;
 	private TextView PersonUi_moneylog_btn;
+	private TextView PersonUi_money;
+	// Kept in a field because SharedPreferences only holds its listeners weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener moneyListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("money".equals(key)) {
+				showMoney();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,20 @@
 		application = getBaseApplication();
 		initView();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read again on every return, e.g. from the cash-out screen, so the label is not stale.
+		showMoney();
+		JianzhiUserInfo.registerOnSharedPreferenceChangeListener(moneyListener);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		JianzhiUserInfo.unregisterOnSharedPreferenceChangeListener(moneyListener);
 	}
 
 	private void initView() {
@@ -48,10 +73,12 @@
 		
 		JianzhiUserInfo = getSharedPreferences("preferences",
 				Context.MODE_PRIVATE);
+		PersonUi_money = (TextView) findViewById(R.id.PersonUi_money);
+	}
+
+	private void showMoney() {
 		// An absent value gives an empty string, so the label shows only the ￥ sign.
 		String money = JianzhiUserInfo.getString("money", "");
-		
-		TextView PersonUi_money = (TextView) findViewById(R.id.PersonUi_money);
 		PersonUi_money.setText("￥"+money);
 	}
 
